Tapping a device row that is offline, or has no device at all, still opens the control screen, which has no live data to show; a null device even sends an empty device id. Such taps should instead just tell the user the device is offline.

Right now every bind puts the same click listener on `device_item_layout`. The listener builds an Intent for `ControlDeviceActivity` and puts the "deviceId" extra, using null when the device itself is null. It then starts the activity. The listener never checks the device's state. So a row the adapter has just styled as offline, with gray status and "no data" TDS texts, still opens a control screen. That screen probably cannot load anything, and with a null device it gets a null id.

I want to keep the listener on every row, because rows are recycled and the listener must replace the one left by an earlier device. So I keep setting it, but I decide inside it. I reuse the same test the styling branch uses: device null, or `getStatus()` not equal to `UHDevice.STATUS_READY`. I check it when the row is tapped, not at bind time. Status probably changes on the same object between rebinds, so a device that has just come online opens normally. For an offline tap I show a short Toast with the existing `device_status_offine` string and return. I reuse that string rather than adding a resource, because it is exactly what the row already says. This needs a `Toast` import. Because the null case now returns early, the `device != null` conditional around `getDeviceId()` can go away.

For example, take a ready device with id "abc". Today a tap starts `ControlDeviceActivity` with deviceId "abc", and that stays the same. A device that is bound but not ready currently opens the control screen with its id. Now it only shows the offline toast. A null item currently opens the screen with a null extra. Now it also just shows the toast. The header comment promises that a tap opens the control screen, so I reword it. The comment above the listener about the null extra becomes false, and I replace it too.

A test should pin down three cases: no activity starts for a null or not-ready device, the extra is unchanged for a ready one, and a row rebound from a ready device to an offline one stops navigating.

@@ -1,6 +1,7 @@
 /*
  * Binds each device row in the list: its name, online state, TDS readings, filter and alarm state,
- * and a tap that opens the control screen. convert is the adapter's entry point and hands each
+ * and a tap that opens the control screen, or for an offline row only shows the offline text.
+ * convert is the adapter's entry point and hands each
  * item to bindDevice. Devices that are null or not ready get gray "no data" styling. Ready devices
  * are read as BaseDevice. SmartPurifier and WaterBox filters may then turn the status red, and the
  * device alarm flag is checked last.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -139,10 +141,16 @@
         }
         if (holder != null) {
             // Every bind sets this listener, which replaces the one from the row's earlier device.
-            // A null device sends a null "deviceId" extra.
+            // A row that is null or not ready only shows the offline text, since the control
+            // screen has nothing to show for it. The state is read at tap time, so a device that
+            // comes online after binding opens the control screen.
             holder.setOnClickListener(R.id.device_item_layout, (View.OnClickListener) (View view) -> {
+              if (device == null || device.getStatus() != UHDevice.STATUS_READY) {
+                  Toast.makeText(mContext, R.string.device_status_offine, Toast.LENGTH_SHORT).show();
+                  return;
+              }
               Intent intent = new Intent(mContext, ControlDeviceActivity.class);
-              intent.putExtra("deviceId", (device != null) ? device.getDeviceId() : null);
+              intent.putExtra("deviceId", device.getDeviceId());
               mContext.startActivity(intent);
             });
         }
